On page 11 the let-it-go sound sequence can stop working. If the page is left partway through the sequence, or after it has finished, and is later shown again, choosing "let it go" resumes at a stale clip. After a finished run it plays only the last clip and leaves the page locked: tapped regions stay silent and replay does nothing. A sequence clip that fails to load locks the page the same way. Tapping a new region while the FART 2 clip plays leaves the second push-face drawing on screen. Choosing "let it go" should always play the full sequence and then unlock the page.

The page plays its sequence and region clips on one MediaPlayer owned by the layer. There are two entry points. playSound starts a clip of the let-it-go sequence and installs a completion listener that moves indexSound along pathSound. playSoundTouch starts a single clip for a tapped region with a listener that only clears lengthSound and hides the second push-face overlay. Both repeat the same stop, reset, setDataSource, prepare and start steps, and both catch every failure and only print it.

The sequence state is indexSound and isPlayBegin. The let-it branch in onSingleTapUp sets isPlay to true and calls playSound with pathSound.get(indexSound), so it uses whatever index is current. Only rePlay puts indexSound back to 0 and isPlayBegin back to true. resetPage hides the overlays, unschedules the delayed decision, pauses audio and releases the player, but it leaves indexSound, isPlayBegin and lengthSound as they were. The scene holds one page11 instance and calls resetPage on it and later OnReadToMe, so the same object is probably shown again after the reader leaves and returns.

A concrete run shows the damage. The reader chooses let it go and lets the whole sequence play. GRUNT ends and index 1 plays. FART Page 11 ends, index becomes 2, and GROSS 3 plays. When GROSS 3 ends, 2 is not below size - 1 = 2, so isPlayBegin becomes false and isPlay becomes false. The reader goes home, the scene resets the page, and the decision is shown again. Choosing let it go now plays pathSound.get(2), which is GROSS 3 alone. When it ends, the completion listener sees isPlayBegin false and does nothing, so isPlay stays true. With isPlay true, both the region checks and rePlay are skipped. The page is locked until the reader leaves it. If the reader leaves during FART Page 11 instead, index stays at 1 and the next let-it choice starts with FART and skips GRUNT.

The failure path has the same result. If openFd or prepare throws for a sequence clip, the exception is printed and nothing plays. No completion ever arrives, so the chain stops with isPlay still true and the page locked in the same way.

The overlay problem comes from how a clip is interrupted. Tapping the FART 2 region sets isPushFace and shows spritePushFace2 at alpha 255. Tapping DAD before FART 2 ends stops and resets the player, and a stopped clip never fires its completion. The overlay therefore stays up for the whole DAD clip. It is hidden only when DAD completes, because the new listener happens to see isPushFace still set.

I want one playback path that both entry points share. A private stopPlayer does the guarded stop and reset. Because an interrupted clip never completes, stopPlayer also hides the second push face and clears isPushFace. A private startClip calls stopPlayer, creates a player only when resetPage has released the old one, and clears lengthSound, since a saved position means nothing for a new clip. It then loads, prepares and starts the clip with the listener it is given, and returns whether it succeeded. The three catch blocks stay as they are and still only print. The method now falls through to return false.

playSound keeps its public signature. It starts the clip through startClip with a listener that calls a private advanceSequence. The advancing logic moves out of the anonymous listener into advanceSequence unchanged: it does nothing unless isPlayBegin is set, increments below size - 1, fades spritePushFace at index 2, and otherwise clears isPlayBegin and isPlay. When startClip returns false, playSound calls advanceSequence at once, so a broken clip is skipped rather than stalling the chain. If FART Page 11 fails to load, GRUNT is followed directly by GROSS 3. If every clip fails, the recursion ends after the third and isPlay still turns false. The depth is bounded by the three entries in pathSound.

For the stale index I considered having resetPage alone put indexSound back to 0. That still leaves the let-it choice depending on who called what beforehand. Instead the choice calls a private startLetItSequence. It puts the sequence at clip 0 with isPlayBegin set, sets isPlay, and plays the first clip, whatever an earlier run or visit left behind. resetPage also calls the same resetSequenceState after releasing the player. That clears lengthSound, which otherwise would keep the position pauseAudio just saved for a player that no longer exists. I leave rePlay's own two assignments alone. They become redundant but harmless, and rePlay does not stop a touch clip, so I don't want it to clear a pause position that resumeSound could still use for that clip.

In the let-it branch, the sprite setup and the isLetIt flag now come before the call that starts the sequence. In the normal case this changes nothing visible. In the case where every clip fails, isPlay is already false again by the time the region checks run. That is the same state a finished sequence leaves, which is what I want.

The FART 2 overlay moves from checkPlaySoundHoldInLetIt into playSoundTouch. This is required, not cosmetic. If the overlay were still raised before the call, stopPlayer would hide it straight away. Raising it only after startClip succeeds also means a FART 2 clip that fails to load no longer leaves the overlay up with nothing playing. hideLayer already sets spritePushFace2 to alpha 0. It now clears isPushFace too, so the flag and the overlay stay in step after a reset or a choice.

Under the new lines the earlier example goes differently. After a finished run and a return to the page, choosing let it go sets indexSound to 0 and isPlayBegin to true and plays GRUNT. The chain then runs FART and GROSS 3 as before, and isPlay turns false at the end. In the overlay case, tapping DAD during FART 2 hides spritePushFace2 before DAD starts, and DAD's completion finds isPushFace false.

Several things stay the same. playSound(Context, String) and playSoundTouch(String) keep their signatures. The entry points the scene calls keep their signatures: resetPage, OnReadToMe, OnPauseSoundEffect, OnResumeSoundEffect, OnPlayDecision and removeTexture. pauseSound and resumeSound are untouched. The clip paths, the region rectangles, and the 0.5 s fade at index 2 are unchanged. The comments that described the old listener, and the field notes on isPlayBegin, indexSound and isPushFace, need rewording so they match where the logic now lives and when the state resets.

One edge remains. Between two sequence clips, stopPlayer runs on a player that has just completed. isPlaying is false there, so only reset is called, which is legal from the completed state. After a failed prepare the player is in its error state, and reset is also legal from that state, so the next startClip can reuse it.

A test should cover these cases. Complete the sequence, call resetPage and then choose let it go again, and check that GRUNT is requested first and isPlay ends false. Make one sequence asset fail to open and check that the chain skips it and unlocks the page. Tap the FART 2 region and then another region, and check that spritePushFace2 is at alpha 0 while the second clip plays. Finally, pause, call resetPage and then resume, and check that nothing is sought or started.

@@ -68,7 +68,8 @@
 	private boolean isAnimationDecisionEnd = false;
 	/**
 	 * Clip paths for the let-it-go sequence in play order, filled at the end of the constructor;
-	 * indexSound is the position of the current clip.
+	 * indexSound is the position of the current clip and goes back to 0 whenever the sequence
+	 * starts or the page is reset.
 	 */
 	private List<String> pathSound = new ArrayList<String>();
 	private int indexSound = 0;
@@ -92,13 +93,14 @@
 	private int lengthSound = -1;
 	/**
 	 * While true, a clip completion advances the let-it-go sequence. It is cleared after the last
-	 * clip and set again by rePlay.
+	 * clip and set again whenever the let-it choice starts the sequence, by rePlay and by
+	 * resetPage.
 	 */
 	private boolean isPlayBegin = true;
 	private SharedPreferences pref;
 	/**
-	 * True while the FART 2 clip plays with the second push-face overlay shown, so completion
-	 * knows to hide it.
+	 * True while the FART 2 clip plays with the second push-face overlay shown, so completion, or
+	 * the next clip that interrupts it, knows to hide it.
 	 */
 	private boolean isPushFace = false;
 
@@ -170,9 +172,10 @@
 
 	/**
 	 * The existing player is stopped and reset so setDataSource can be called again; any error
-	 * from that is ignored, and a new player is made only when resetPage has released the old one.
-	 */
-	public void playSound(final Context context, String path) {
+	 * from that is ignored. A clip stopped this way never reaches its completion callback, so the
+	 * second push-face overlay it may have shown is hidden here instead.
+	 */
+	private void stopPlayer() {
 		try {
 			if (player != null && player.isPlaying()) {
 				player.stop();
@@ -183,44 +186,36 @@
 
 		} catch (Exception e) {
 		}
+		if (isPushFace) {
+			spritePushFace2.setAlpha(0);
+			isPushFace = false;
+		}
+	}
+
+	/**
+	 * Loads path into the player, a new one only when resetPage has released the old one, and
+	 * starts it with the given completion listener. Returns false when the clip cannot be opened
+	 * or prepared; the failure is only printed and no sound plays.
+	 */
+	private boolean startClip(Context context, String path,
+			MediaPlayer.OnCompletionListener listener) {
+		stopPlayer();
 		if (player == null) {
 			player = new MediaPlayer();
 		}
+		// A position saved for the previous clip means nothing for this one.
+		lengthSound = -1;
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd(path);
 			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			afd.close();
 			player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-			// Advances the sequence only while isPlayBegin is set. Example: GRUNT (index 0) ends,
-			// so index 1 plays; when that ends, index becomes 2, spritePushFace fades out over 0.5
-			// s and GROSS 3 plays; when it ends, 2 is not below size - 1 = 2, so the sequence
-			// stops and isPlay turns false, enabling region taps.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					lengthSound = -1;
-					if (isPlayBegin) {
-						if (indexSound < pathSound.size() - 1) {
-							indexSound++;
-							if (indexSound == 2) {
-								IntervalAction fading = (IntervalAction) FadeOut.make(0.5f)
-										.autoRelease();
-								spritePushFace.runAction(fading);
-							}
-							playSound(context, pathSound.get(indexSound));
-						} else {
-							isPlayBegin = false;
-							isPlay = false;
-						}
-					}
-				}
-			});
-			// prepare is synchronous, so start runs on a ready player; failures are only printed
-			// and no sound plays.
+			player.setOnCompletionListener(listener);
+			// prepare is synchronous, so start runs on a ready player.
 			player.prepare();
 			player.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -228,6 +223,71 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Plays path as the clip at indexSound of the let-it-go sequence. Its completion moves the
+	 * sequence on, and a clip that fails to load is skipped at once, because it would never
+	 * complete and isPlay would stay set.
+	 */
+	public void playSound(final Context context, String path) {
+		boolean started = startClip(context, path,
+				new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						lengthSound = -1;
+						advanceSequence(context);
+					}
+				});
+		if (!started) {
+			advanceSequence(context);
+		}
+	}
+
+	/**
+	 * Moves the sequence on only while isPlayBegin is set. Example: GRUNT (index 0) ends, so index
+	 * 1 plays; when that ends, index becomes 2, spritePushFace fades out over 0.5 s and GROSS 3
+	 * plays; when it ends, 2 is not below size - 1 = 2, so the sequence stops and isPlay turns
+	 * false, enabling region taps. If FART Page 11 cannot be loaded, GROSS 3 follows GRUNT
+	 * directly.
+	 */
+	private void advanceSequence(Context context) {
+		if (!isPlayBegin) {
+			return;
+		}
+		if (indexSound < pathSound.size() - 1) {
+			indexSound++;
+			if (indexSound == 2) {
+				IntervalAction fading = (IntervalAction) FadeOut.make(0.5f)
+						.autoRelease();
+				spritePushFace.runAction(fading);
+			}
+			playSound(context, pathSound.get(indexSound));
+		} else {
+			isPlayBegin = false;
+			isPlay = false;
+		}
+	}
+
+	/**
+	 * Starts the let-it-go sequence from its first clip, whatever state an earlier run or an
+	 * earlier visit to the page left behind.
+	 */
+	private void startLetItSequence() {
+		resetSequenceState();
+		isPlay = true;
+		playSound(context, pathSound.get(indexSound));
+	}
+
+	/**
+	 * Puts the sequence back at its first clip and forgets any saved pause position.
+	 */
+	private void resetSequenceState() {
+		indexSound = 0;
+		isPlayBegin = true;
+		lengthSound = -1;
 	}
 
 	/**
@@ -239,60 +299,33 @@
 
 		if (pointTouch.x >= xLeft && pointTouch.x <= xRight
 				&& pointTouch.y >= yTop && pointTouch.y <= yBottom) {
-			// The FART 2 clip also shows the second push-face overlay, which this clip's
-			// completion callback hides again.
-			if (path.equals("page11/FART 2 Page 11.wav")) {
-				isPushFace = true;
-				spritePushFace2.setAlpha(255);
-			}
 			playSoundTouch(path);
 		}
 	}
 
 	/**
 	 * Uses the same stop, reset and reuse steps as playSound. Its completion listener replaces the
-	 * sequence listener, so a touch clip never advances the sequence.
+	 * sequence listener, so a touch clip never advances the sequence. The FART 2 clip also shows
+	 * the second push-face overlay once it has started; its completion, or the next clip that
+	 * interrupts it, hides the overlay again.
 	 */
 	public void playSoundTouch(String path) {
 		Log.e("play sound touch", "play sound touch");
-		try {
-
-			if (player != null && player.isPlaying()) {
-				player.stop();
-			}
-			if (player != null) {
-				player.reset();
-			}
-		} catch (Exception e) {
-		}
-		if (player == null) {
-			player = new MediaPlayer();
-		}
-		try {
-			AssetFileDescriptor afd = context.getAssets().openFd(path);
-			player.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			afd.close();
-			player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					lengthSound = -1;
-					if (isPushFace) {
-						spritePushFace2.setAlpha(0);
-						isPushFace = false;
+		boolean started = startClip(context, path,
+				new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						lengthSound = -1;
+						if (isPushFace) {
+							spritePushFace2.setAlpha(0);
+							isPushFace = false;
+						}
 					}
-				}
-			});
-			player.prepare();
-			player.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				});
+		if (started && path.equals("page11/FART 2 Page 11.wav")) {
+			isPushFace = true;
+			spritePushFace2.setAlpha(255);
 		}
 	}
 
@@ -334,15 +367,14 @@
 			if (spriteDecisionLetIt.getBoundingBoxRelativeToParent()
 					.containsPoint(pointTouch) && spriteDecisionLetIt.isVisible() && isAnimationDecisionEnd) {
 				hideLayer();
-				// isPlay stays true until the last clip of the sequence ends, which keeps region
-				// taps and replay off meanwhile.
-				isPlay = true;
 				spritePushFace.setAlpha(255);
 				IntervalAction fading = (IntervalAction) FadeOut.make(0.5f).autoRelease();
 				spriteFading.runAction(fading);
-				playSound(context, pathSound.get(indexSound));
 				spriteLetIt.setVisible(true);
 				isLetIt = true;
+				// The sequence always starts from its first clip and sets isPlay, which stays true
+				// until the last clip ends or is skipped, keeping region taps and replay off.
+				startLetItSequence();
 			}
 			// The home and replay hit boxes are the sprite bounds grown by dp(10) on every side.
 			if (pointTouch.x >= homeSpite.getPositionX()
@@ -433,6 +465,7 @@
 		spriteLetIt.setVisible(false);
 		spritePushFace.setAlpha(0);
 		spritePushFace2.setAlpha(0);
+		isPushFace = false;
 		spriteDecisionHoldIn.setVisible(false);
 		spriteDecisionHoldIn.stopAllActions();
 		spriteDecisionLetIt.setVisible(false);
@@ -456,7 +489,9 @@
 			player.release();
 			player = null;
 		}
-
+		// The next visit starts the sequence from its first clip, and the position saved by
+		// pauseAudio above belonged to the released player.
+		resetSequenceState();
 	}
 
 	public void rePlay() {
